Automatic zoom works against the user. It treats the finder pattern's size as if the camera were not zoomed, so it can zoom out on a code that needs to be closer, it overrides a level somebody has just chosen, and it stays zoomed in when nothing turns up. Slow pinches outward get lost, and a reopened camera is assumed to keep its old zoom. Automatic zoom should build on the current level, pause for a few seconds after a gesture or a setZoom call, and return to the earlier level when nothing is found. Pinching should follow small movements.

Every source of zoom ends in the same method today. The click handler, the pinch listener and the handler branch for possible result points all call setZoom, which looks up a supported ratio, stores it in zoomLevel and sends it to the camera. Nothing records who asked or when, so the last request wins, and most of the trouble follows from that.

The clearest fault is the automatic request. The branch for possible points calls setZoom(hTarget / h), and its own comment says the result is an absolute level and not a multiple of the current zoom. The pattern is presumably measured in a preview frame, and such a frame already has the current zoom in it. The quotient therefore says how much more zoom is needed, not what the total should be.

With numbers: take ratios 100, 150, 200, 300 and 400, a camera at 3.0, a target of 200 px and a pattern of 150 px. The present lines ask for 1.33, the goal becomes 133, and the lookup returns 150, so the camera halves its zoom although the code is too small. The pattern then shrinks to about 75 px, the next request is 2.67, and the camera goes back to 300. It can swing like this for as long as the code is in view. Multiplying by the current level gives 4.0 instead, which selects 400.

Making the request relative brings in a danger the absolute form does not have. At level 1.0 a 50 px pattern asks for 4.0 under both rules. If a second message from a frame taken before the zoom is still queued, the absolute form asks for 4.0 again and does no harm, while the relative one would multiply once more and ask for 16. So the relative rule needs a short pause after each automatic step, and I set it at 800 ms. That is a judgement about how long old frames and a smooth zoom take to clear, and it should be tried on a real device.

The same pause mechanism solves the argument with the user. One timestamp, autoHoldUntil, says when automatic zoom may act again. An automatic step pushes it 800 ms ahead, and a gesture or a call to the public setZoom pushes it 3000 ms ahead. I prefer one field to separate times for each source, because the finder branch then has a single comparison to make. Calls from outside count as deliberate choices, since a caller that sets a level hardly wants it replaced by the next frame.

Automatic zoom also has no way back. A false pattern, or a code that slides out of frame as the picture narrows, leaves the camera zoomed in until somebody taps. I remember the level from before the first automatic step and post a delayed runnable on resultHandler that returns to it after 3000 ms. Each further finder pattern restarts the wait, because it shows there is still something in view. Several steps in a row keep the first remembered level, so the return goes all the way and not just one step.

After going back, the same false pattern could set everything off again straight away. The runnable therefore applies the 3000 ms hold as well. That does not rule out a slow repeat, but it gives the user a steady wide view in between, and I would sooner have that than a list of rejected patterns.

The pending return has to be cancelled in four situations. A manual zoom makes the remembered level irrelevant. A decoded result, single or multiple, shows that the zoom was right, and the preview should not move while the results are being handled. Stopping the worker means nobody is looking for patterns any more, so silence proves nothing. For that last case stopDecoderThread is the right place, since it is where the worker is stopped and cleared.

Pinching has a quieter defect. Each scale change adds four times its difference to zoomLevel, and zoomLevel holds the snapped ratio. The lookup takes the first ratio that reaches the goal, so it rounds up. At 2.0 with ratios 100, 150, 200 and 300, a factor going from 1.0 to 0.95 asks for about 1.8 and gets 200 again. The next step to 0.90 starts from 2.0 once more and also gets 200. A slow pinch outward never moves the camera.

The remedy is to keep the unsnapped level for the duration of a pinch. It starts from the real level in onScaleBegin and adds up: about 1.8, then 1.6, then 1.4, and the third step selects 150. The sum has to be limited to the camera's range, otherwise a pinch far beyond the maximum would have to be unwound before anything happened. I considered rounding to the nearest ratio instead, but small steps would still be lost, and it would change which ratio setZoom picks for callers. The factor of four and the upward rounding both stay.

The recorded level can also be wrong after the camera has been reopened. zoomLevel survives in the view, while a new camera most likely starts unzoomed, so the first click sees a value above 1.0 and "resets" a zoom that is not there. With a relative rule a stale level would do worse and multiply into the next request. I tie the level to the camera object it was read from, and when the object differs I read the level from its parameters. The reference is weak so that the view does not hold on to a released camera.

I could read the level from the parameters every time and drop the field. During a smooth zoom, though, the parameters may report a value on the way to the target, and a pinch or an automatic step would then build on a passing number. Recording the target and checking only the camera's identity avoids that. I also record the level after the camera has accepted the request, whereas the present code stores it first and keeps it even if startSmoothZoom throws. The catch that prints the error stays.

All this state belongs together, so I put it in a private inner class, ZoomController, and leave setZoom as a thin public entrance with the same signature. The lookup can take the ratio list already read from the parameters, and its fallback becomes simpler: once no ratio reaches the goal, the last index is the only possible answer. The statistics call still receives the clamped index. A pattern size of zero, which now divides to infinity and jumps to the largest zoom, is ignored.

Tests with a fake camera should pin these outcomes: 150 px against 200 px at level 3.0 selects 400 and not 150; two 50 px messages in quick succession from level 1.0 end at 400 where a larger ratio exists; a finder message just after setZoom changes nothing; an automatic zoom followed by 3000 ms of silence returns to the starting level, but not after a decoded result or a stop. For pinching, three steps of 0.05 outward from 2.0 should reach 150, and after swapping in an unzoomed camera the first click should zoom in.

@@ -3,8 +3,9 @@
  * caller picks single or continuous mode with a callback, and startDecoding then replaces any
  * running MultiDecoder with a new one bound to the camera, the crop rectangle and resultHandler.
  * The worker posts messages back to resultHandlerCallback, which reports results, plays the beep
- * and may zoom toward a detected finder pattern. Click, double-tap and pinch gestures all go
- * through setZoom, which snaps to a zoom ratio the camera supports and records it in zoomLevel.
+ * and may zoom toward a detected finder pattern. Click, double-tap, pinch and automatic zooms all
+ * go through ZoomController, which snaps to a zoom ratio the camera supports, keeps automatic zoom
+ * off for a while after a manual zoom, and undoes an automatic zoom that finds nothing.
  * Pause, resume and the decode-mode setters stop and restart the worker, so at most one decoder
  * thread is referenced at a time.
  */
@@ -43,6 +44,7 @@
 import app.dqr.statistics.DqrStatistics;
 import ext.scan.runtime.ScanConfigCache;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -93,8 +95,19 @@
     private DecodeMode decodeMode = DecodeMode.NONE;
     private DecodeCallback decodeCallback = null;
 
-    //缩放比例
-    private float zoomLevel = 1.0f;
+    //无缩放时的比例
+    private static final float NO_ZOOM = 1.0f;
+    //双指缩放灵敏度
+    private static final float PINCH_SENSITIVITY = 4f;
+    // Automatic zoom stays off this long after a manual zoom or after it had to be undone.
+    private static final long AUTO_HOLD_MS = 3000L;
+    // Frames taken before an automatic zoom may still be reported for about this long.
+    private static final long AUTO_SETTLE_MS = 800L;
+    // An automatic zoom is undone when nothing is found for this long.
+    private static final long AUTO_BACK_OFF_MS = 3000L;
+
+    //缩放控制
+    private final ZoomController zoomController = new ZoomController();
 
     private boolean enableBeepAndVibrate = true;
 
@@ -132,34 +145,19 @@
         return decoderFactory.createDecoder(hintMap);
     }
 
-    private int findZoomIndex(float newZoom, Camera mCamera) {
-        List<Integer> zoomList = mCamera.getParameters().getZoomRatios();
+    private int findZoomIndex(float newZoom, List<Integer> zoomList) {
         // Camera zoom ratios are integers in hundredths, so a zoom of 2.5 becomes the goal 250.
         int goal = (int) (newZoom * 100f);
 
-        int index = 0;
-        boolean find = false;
-        int zoomIndex = 0;
         // Picks the first ratio that reaches the goal; with ratios [100, 150, 200, 300] and goal
         // 250, index 3 is returned.
-        for (Integer value : zoomList) {
-            if (value >= goal) {
-                zoomIndex = index;
-                find = true;
-                break;
-            }
-            index++;
-        }
-        // When no ratio reaches the goal, every ratio is below it, so this falls through to the
-        // last index, the largest zoom in the list.
-        if (!find) {
-            if (goal <= zoomList.get(zoomList.size() - 1)) {
-                zoomIndex = 0;
-            } else {
-                zoomIndex = zoomList.size() - 1;
-            }
-        }
-        return zoomIndex;
+        for (int index = 0; index < zoomList.size(); index++) {
+            if (zoomList.get(index) >= goal) {
+                return index;
+            }
+        }
+        // No ratio reaches the goal, so the largest zoom in the list is the closest.
+        return zoomList.size() - 1;
     }
 
     private void initialize() {
@@ -179,7 +177,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (zoomLevel > 1.0f) {
+                    if (zoomController.currentLevel() > NO_ZOOM) {
                         if (decoderThread != null) {
                             decoderThread.setZoomReset(true);
                         }
@@ -204,9 +202,9 @@
             @Override
             public boolean onScale(ScaleDetector detector) {
                 float scale = detector.getScaleFactor();//获取scale
-                // Each scale change adds four times its difference to the current zoom; a factor
-                // going from 1.0 to 1.1 raises zoom 1.0 to 1.4 before snapping.
-                setZoom(zoomLevel + (scale - previousScale) * 4);//缩放随手势变化
+                // Each scale change adds four times its difference to the level this pinch has
+                // asked for so far; a factor going from 1.0 to 1.1 raises 1.0 to 1.4.
+                zoomController.pinchBy((scale - previousScale) * PINCH_SENSITIVITY);//缩放随手势变化
                 previousScale = scale;//更新scale
                 return false;
             }
@@ -220,6 +218,7 @@
 
             @Override
             public boolean onScaleBegin(ScaleDetector detector) {
+                zoomController.beginPinch();
                 return true;
             }
         });
@@ -267,6 +266,8 @@
                         beepManager.playBeepSoundAndVibrate();
                     }
 
+                    // A decoded code proves the current zoom right, so it is kept.
+                    zoomController.cancelBackOff();
                     decodeCallback.onDecoded(result);
 
                     // Single mode reports one result and then clears the mode and callback and
@@ -278,6 +279,8 @@
                 return true;
             } else if(message.what == R.id.zxing_multi_decode_succeeded) {
                 DqrStatistics.getInstance().markSuccess();
+                // The preview must not zoom back while the results are being handled.
+                zoomController.cancelBackOff();
                 Bundle bundle = message.getData();
                 SourceData sourceData = bundle.getParcelable("sourceData");
                 // The worker passes its results in obj, two ints in arg1 and arg2 and a SourceData
@@ -305,13 +308,9 @@
 
                 FinderPattern finderPattern = (FinderPattern) message.obj;
                 float hTarget = MapSettings.toPixels(BarcodeView.this.getContext(), scanSettings.getZoomTargetSize());
-                float h = finderPattern.getSize();
-                if (finderPattern.getSize() < hTarget) {
-                    // The requested zoom is the ratio of the target size to the finder pattern
-                    // size; a 50 px pattern with a 200 px target asks for zoom 4.0. This is an
-                    // absolute level, not a multiple of the current zoom.
-                    setZoom(hTarget / h);
-                }
+                // The pattern is measured in a frame that already contains the current zoom, so
+                // the controller works out the new level relative to that zoom.
+                zoomController.onFinderPattern(finderPattern.getSize(), hTarget);
                 return true;
             }
             // Returning false lets the Handler fall back to its own handleMessage for other
@@ -445,6 +444,8 @@
             decoderThread.stop();
             decoderThread = null;
         }
+        // Without a worker no pattern can be reported, so silence no longer means a bad zoom.
+        zoomController.cancelBackOff();
         // The shared config cache is cleared on every stop, even when no worker was running.
         ScanConfigCache.setConfig(null);
     }
@@ -465,51 +466,165 @@
         this.scanSurfaceView = scanSurfaceView;
     }
 
+    /**
+     * 手动设置缩放比例，此后一段时间内暂停自动缩放
+     */
     public void setZoom(float newZoom) {
-        try {
-            // All camera lookups are guarded, and any error while zooming is caught below so
-            // gestures never throw.
-            if(getCameraInstance()==null||getCameraInstance().getCameraManager()==null){
+        zoomController.setManually(newZoom);
+    }
+
+    /**
+     * 缩放控制，协调手动缩放与自动缩放
+     */
+    private class ZoomController {
+
+        // The ratio last sent to zoomedCamera and the largest one it supports, as factors.
+        private float level = NO_ZOOM;
+        private float maxLevel = NO_ZOOM;
+        // The camera both levels belong to; a reopened camera starts from its own zoom.
+        private WeakReference<Camera> zoomedCamera = new WeakReference<>(null);
+
+        // What the running pinch asks for, before it is snapped to a supported ratio.
+        private float pinchLevel = NO_ZOOM;
+
+        private long autoHoldUntil = 0L;
+        private float levelBeforeAuto = NO_ZOOM;
+        private boolean backOffPending = false;
+
+        private final Runnable backOff = new Runnable() {
+            @Override
+            public void run() {
+                backOffPending = false;
+                // The hold keeps the same false pattern from zooming in again at once.
+                holdAuto(AUTO_HOLD_MS);
+                moveTo(levelBeforeAuto);
+            }
+        };
+
+        float currentLevel() {
+            try {
+                Camera camera = findCamera();
+                if (camera != null) {
+                    syncWith(camera);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return level;
+        }
+
+        void setManually(float newLevel) {
+            holdAuto(AUTO_HOLD_MS);
+            cancelBackOff();
+            moveTo(newLevel);
+        }
+
+        void beginPinch() {
+            pinchLevel = currentLevel();
+        }
+
+        void pinchBy(float change) {
+            // Staying inside the camera's range lets a pinch turn around without a dead zone.
+            pinchLevel = Math.max(NO_ZOOM, Math.min(pinchLevel + change, maxLevel));
+            setManually(pinchLevel);
+        }
+
+        void onFinderPattern(float size, float targetSize) {
+            // Something is still in view, so the wait for undoing the zoom starts over.
+            if (backOffPending) {
+                scheduleBackOff();
+            }
+            if (size <= 0 || size >= targetSize || SystemClock.elapsedRealtime() < autoHoldUntil) {
                 return;
             }
-            Camera mCamera = getCameraInstance().getCameraManager().getCamera();
-            if(mCamera==null){
+
+            float before = currentLevel();
+            // Patterns from frames older than this zoom must not multiply it a second time.
+            holdAuto(AUTO_SETTLE_MS);
+            if (moveTo(before * targetSize / size)) {
+                // Several automatic steps in a row are undone together.
+                if (!backOffPending) {
+                    levelBeforeAuto = before;
+                }
+                scheduleBackOff();
+            }
+        }
+
+        void cancelBackOff() {
+            resultHandler.removeCallbacks(backOff);
+            backOffPending = false;
+        }
+
+        private void scheduleBackOff() {
+            resultHandler.removeCallbacks(backOff);
+            resultHandler.postDelayed(backOff, AUTO_BACK_OFF_MS);
+            backOffPending = true;
+        }
+
+        private void holdAuto(long duration) {
+            autoHoldUntil = SystemClock.elapsedRealtime() + duration;
+        }
+
+        private Camera findCamera() {
+            if (getCameraInstance() == null || getCameraInstance().getCameraManager() == null) {
+                return null;
+            }
+            return getCameraInstance().getCameraManager().getCamera();
+        }
+
+        private void syncWith(Camera camera) {
+            if (zoomedCamera.get() == camera) {
                 return;
             }
-            Camera.Parameters parameters;
-            parameters= mCamera.getParameters();
-
-            if(mCamera!=null && parameters.isZoomSupported()){
-
-                int maxZoom = parameters.getMaxZoom();
-                int zoomIndex = findZoomIndex(newZoom, mCamera);
-
-
-
-                // zoomLevel stores the ratio actually chosen, so later pinch steps build on the
-                // camera's real zoom.
-                float fNowZoomLevel = mCamera.getParameters().getZoomRatios().get(zoomIndex);
-
-                zoomLevel = fNowZoomLevel / 100f;
-
-                // The index is clamped to the camera's maximum zoom before it is applied.
-                if (zoomIndex > maxZoom) {
-                    zoomIndex = maxZoom;
-                }
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                level = ratios.get(parameters.getZoom()) / 100f;
+                maxLevel = ratios.get(ratios.size() - 1) / 100f;
+            } else {
+                level = NO_ZOOM;
+                maxLevel = NO_ZOOM;
+            }
+            zoomedCamera = new WeakReference<>(camera);
+        }
+
+        /**
+         * Sends the camera to the supported ratio for newLevel and tells whether that differs from
+         * the level before. Any error while zooming is caught so gestures never throw.
+         */
+        private boolean moveTo(float newLevel) {
+            try {
+                Camera camera = findCamera();
+                if (camera == null) {
+                    return false;
+                }
+                Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return false;
+                }
+                syncWith(camera);
+
+                List<Integer> ratios = parameters.getZoomRatios();
+                int zoomIndex = Math.min(findZoomIndex(newLevel, ratios), parameters.getMaxZoom());
 
                 // Smooth zoom animates to the index when the camera supports it; otherwise the
                 // index is written through the parameters.
                 if (parameters.isSmoothZoomSupported()) {
-                    mCamera.startSmoothZoom(zoomIndex);
+                    camera.startSmoothZoom(zoomIndex);
                 } else {
                     parameters.setZoom(zoomIndex);
-                    mCamera.setParameters(parameters);
-                }
-
+                    camera.setParameters(parameters);
+                }
+
+                // Recorded only once the camera has accepted the request.
+                float previousLevel = level;
+                level = ratios.get(zoomIndex) / 100f;
                 DqrStatistics.getInstance().setZoomIndex(zoomIndex);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+                return level != previousLevel;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
